When a rewarded ad is requested, the caller's reward listener only ever hears back if an ad actually plays and is closed. If the request fails (no fill, no connection) or the ad fails while being shown, the user gets a toast but the listener is never called, so whatever the app is waiting on never finishes. The reward flow should always end with exactly one answer to the listener: the real reward outcome when the ad closes, and "not rewarded" on any failure. A late or duplicate callback must never produce a second, conflicting answer.

Right now the listener's `onRewardResult` is called in exactly one place: the `onClosed` callback of the show listener, which passes `ad.getAd().isDoneReported()`. Both failure paths stop short of that. The request listener's own `onError` dismisses the dialog and shows the `abk_ads_no_internt` toast. The show listener's `onError` only shows the same toast. In neither case does the `RewardListener` hear anything. From the way `AdsManager` builds this class, passing its `listener` straight through, the caller probably treats that listener as the single place where the reward flow ends. It may unlock content, re-enable a button or move to the next screen there. On failure, that code simply never runs.

The fix is to make delivering the result a property of the request rather than of one callback. I want one private helper, `deliverResult(boolean rewarded)`, that every terminal path goes through. A `resultDelivered` flag on the instance makes sure the listener fires once at most. `onClosed` calls it with the real outcome, and both `onError` methods call it with `false`. The toasts stay exactly where and as they are. The user-facing messages don't change. The caller now simply gets told as well.

I considered calling `listener.onRewardResult(false)` directly in each error handler, which is the obvious local fix. The trouble is ordering. The SDK gives no promise that `onError` and `onClosed` are mutually exclusive for one showing. If an error is reported after the ad has already been closed, or a close follows an error, direct calls would hand the caller two answers, possibly `true` then `false`. A caller that grants a reward on `true` and shows a failure message on `false` would then do both. Funnelling through one guarded method rules that out, and it keeps the decision in one spot if another terminal callback ever needs handling.

Inside `onClosed` I also read `isDoneReported()` once into a local `rewarded`. Today it is queried three times: for the log line, for the toast decision and for the listener. Reading it once keeps what is logged, whether the "no reward" toast shows, and what the caller receives all agreed by construction. The XOR-decoded log prefix and its byte tables stay exactly as they are. Only the value appended after the prefix comes from the local now, and it is the same boolean as before.

The `TapsellState.adHandled` branch in `onAdAvailable` I am deliberately leaving alone. When `adHandled` is already true, this listener shows nothing and never calls back. But that branch can also be reached by a repeated availability callback while this same ad is still on screen. Answering `false` there would set `resultDelivered` and then swallow the genuine `true` from `onClosed` a moment later. Without a clearer signal of which case applies, sending no answer is safer than a wrong one. So this change covers the error paths only.

The flag needs no synchronisation. Tapsell callbacks probably all arrive on the main thread, like the `Toast` and `dialog.dismiss()` calls around them, which already assume it. The flag lives on the listener instance. Since `AdsManager` creates a fresh `RewardedAdRequestListener` for every `requestAd`, each request gets its own single answer, and one request's result can't block another's. That also means nothing in `AdsManager` has to change. The constructor signature and the class's visibility stay as they are.

Here are two concrete cases. First, a request fails because there is no network. Today `onError` runs, the dialog closes, the toast appears, and the `RewardListener` is never invoked. With the change the same dialog and toast happen, and then `onRewardResult(false)` is called once. Second, an ad plays to completion and is closed, so `isDoneReported()` is `true`. Today the log line ends in `true`, no toast is shown, and `onRewardResult(true)` is called. With the change that is unchanged: `rewarded` is `true`, the log line, the absent toast and the single `onRewardResult(true)` are the same. If the SDK then also reports a show error, the toast still appears, but the listener is not called a second time.

The edge cases worth noting are the doubled callbacks. A close followed by an error keeps the first answer, whatever it was. An error followed by a close also keeps the first answer, which is `false`, even if `isDoneReported()` were somehow `true` at close. I accept that trade, because an ad that errored during playback shouldn't be trusted to have paid out. A close with `isDoneReported()` false still shows the `abk_ads_noRewarded` toast and delivers `false` once, as today.

A test should drive the listener with a mocked `RewardListener` and `AppDialog` and pin down a few things. The request `onError` results in exactly one `onRewardResult(false)`. A show `onError` results in exactly one `onRewardResult(false)`. `onClosed` with a done-reported ad gives exactly one `onRewardResult(true)`. Each pairing of close and error, in either order, gives exactly one invocation, carrying the value of whichever came first. It should also check that the dialog is still dismissed on request failure, so the existing behaviour around the toasts and dialog is held in place.

@@ -26,11 +26,29 @@
 
     final String zoneId;
 
+    // Set once the caller has been told the outcome of this request, so that the
+    // reward listener hears back exactly once whichever callback ends the flow.
+    private boolean resultDelivered = false;
+
     public RewardedAdRequestListener(Context context, String zoneId, RewardListener listener, AppDialog dialog) {
         this.context = context;
         this.zoneId = zoneId;
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reports the outcome of this rewarded ad request to the listener. Only the first
+     * call has any effect: later ones are ignored so that an error following a close,
+     * or a close following an error, cannot give the caller a second, conflicting answer.
+     *
+     * @param rewarded whether the user watched the ad far enough to earn the reward
+     */
+    private void deliverResult(boolean rewarded) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        listener.onRewardResult(rewarded);
     }
 
     @Override
@@ -53,16 +71,21 @@
                         i++;
                         k++;
                     }
-                    System.out.println(new String(prefixBytes, StandardCharsets.UTF_8) + ad.getAd().isDoneReported());
-                    if (!ad.getAd().isDoneReported())
+                    // Read the outcome once so the log, the toast and the caller all agree
+                    boolean rewarded = ad.getAd().isDoneReported();
+                    System.out.println(new String(prefixBytes, StandardCharsets.UTF_8) + rewarded);
+                    if (!rewarded)
                         Toast.makeText(context, R.string.abk_ads_noRewarded, Toast.LENGTH_LONG).show();
 
-                    listener.onRewardResult(ad.getAd().isDoneReported());
+                    deliverResult(rewarded);
                 }
 
                 @Override
                 public void onError(String error) {
                     Toast.makeText(context, context.getString(com.mansori.studio.R.string.abk_ads_no_internt), Toast.LENGTH_SHORT).show();
+                    // The ad could not be played, so no reward was earned; tell the caller
+                    // instead of leaving it waiting for an onClosed that never comes.
+                    deliverResult(false);
                 }
 
             });
@@ -75,5 +98,7 @@
     public void onError(String error) {
         dialog.dismiss();
         Toast.makeText(context, context.getString(com.mansori.studio.R.string.abk_ads_no_internt), Toast.LENGTH_SHORT).show();
+        // No ad could be fetched, so the request ends here without a reward.
+        deliverResult(false);
     }
 }
